The mail account list always shows every account, in the order the service returns them. Someone with many accounts has to scroll and read through all of them to find one. Please add a search field to the top bar of this screen that narrows the list as the user types, matching any part of the address or of the incoming or outgoing server name, whatever the letter case. Tapping a row must still open that very account, pull to refresh must keep the current search, and each new visit should start with the full list.

The screen has one way of presenting accounts today. When the view is built, the result of getModelList goes straight into account_list, a MailAccountListAdapter is made over that list, and everything in it is shown. The delayed reload after a pull does the same again. Nothing between the service and the adapter can leave an account out unless the load fails or the JSON is bad, and the options menu only inflates actionbarfordefault, so the code here offers no means of narrowing the rows.

The fact that shapes the solution is the comment on account_list: it is the list behind the current adapter, and onListItemClick indexes it by the clicked position. If I narrow only what the adapter shows and leave account_list whole, taps open the wrong account. So account_list has to keep its meaning as the rows on screen, and the complete set needs a place of its own. I add all_accounts for that and leave the meaning of account_list untouched.

Take three accounts whose addresses begin with "satis", "INFO" and "destek", in that order, with none of their server names containing "info". Under the present lines all three are shown and the second sits at position 1. With the new lines, typing "info" makes findAccounts return a list holding only the second account, which becomes account_list, and the adapter is built over that same list. A tap at position 0 therefore reads the "INFO" account, which is the one the user sees there.

The platform has a filter mechanism for list adapters, and the text could be handed to the adapter instead. That needs the adapter to support filtering, and I would have to check whether MailAccountListAdapter does. Even if it did, the adapter would then hold a narrowed list that this fragment knows nothing about, and the position lookup would go wrong. Building a fresh adapter over a new list is what the reload already does, so I follow that pattern in showMatchingAccounts.

Asking the service again for each keystroke would be a poor choice. The comment in onCreateView says that fetching waits for the service before the view is returned, and the reload comment says it waits on the same thread. Typing has to stay responsive, so searching works purely on the accounts already held in all_accounts. Only building the view and pulling to refresh fetch anything, exactly as they do now.

Letter case needs some care because the natural approach, lowercasing both sides, depends on the locale. On a device set to Turkish, the default lowercase of "INFO" starts with a dotless letter, so a search for "info" would miss the account from my example. Lowercasing with a neutral locale fixes that but still stumbles on a capital dotted İ, which a Turkish keyboard may well produce at the start of a word. It becomes two characters in that conversion.

String.regionMatches with its ignore-case flag compares one character at a time, through both upper and lower case, and does not consult the locale. It treats the dotted and dotless forms of the letter as equal, so "info", "İnfo" and "ınfo" all find "INFO". A short loop over the possible start positions turns it into a contains check. An empty search matches at the first position of any text, even an empty one, so clearing the field brings back every account without a special branch.

I match on the address and on both server names. The address is what people mostly look for, while the server names let someone pick out all accounts on one host, for instance when a server has moved and several entries need changing. I leave the user names and passwords out: a hit on a password would be baffling on screen and has no place in a search. Spaces around the typed text are ignored, so a stray trailing space from a keyboard suggestion does not empty the list.

The field itself is the platform SearchView, attached to a menu item that I create in code after the existing menu is inflated. The title and the hint use the platform's own search string, so they are translated with the device and need no new resource. The item is always shown as an action, because an action view does not work from the overflow menu. I do have to check on a device that HideTopMenuItems, which runs before my item is added, leaves the bar with enough room.

Menus can be rebuilt while the screen stays up. A new SearchView would then start closed and empty while the list was still narrowed, which would look as if accounts had vanished. addSearchItem therefore opens the field and puts the current text back when there is any. It does so before the listener is attached, so restoring the text does not rebuild the rows for nothing. Returning false from onQueryTextSubmit leaves the submit action to the widget, which hides the keyboard.

The fragment is a shared instance: SettingsFragment places the result of getInstance into content_frame, so fields outlive a single view. Without a reset, text typed on one visit could silently narrow the list on the next. onCreateView clears search_text after it fetches and shows the whole result. The listener also returns early when getView is null, the same test the delayed reload uses, so a late text change from a departing menu cannot touch a missing list.

Pull to refresh hides a trap. onRefresh puts back the adapter that was passed to swipeRefresh, and that is the one made in onCreateView. With "info" typed, a pull would bring all three rows back for the two seconds of the delay while account_list held only one, so the rows and the lookup would disagree. I take getListAdapter before clearing it and set that same adapter again after the header is added. The swipeRefresh parameter stays, since the method is public and its signature need not change.

When the delay ends, the reload fills all_accounts and calls showMatchingAccounts, which applies whatever text is in the field at that moment. A new account that matches appears, one that no longer matches goes, and with no text the result is the full list in service order as before. The header is removed afterwards as it is today. BaseAdapter has no remaining use once that block is gone, so its import goes as well.

A test should pin the pairing of rows and lookup: with a search on, position 0 has to yield the first matching account, both before and after a refresh. It should cover the dotted and dotless letters under a Turkish default locale, a match on a server name alone, a search made only of spaces, and a search with no hits, which gives an empty list. It should also build the view a second time after a search and expect every account back in the original order.

@@ -5,7 +5,8 @@
  * Choosing an account, or pressing the new-account button, first copies a model into the static
  * fields of CommonFragment, ReceivedMailSettingsFragment and SentMailSettingsFragment through
  * setDefaultValues. It then replaces content_frame with the shared MailSettingsFragment. Pulling
- * down adds a header row and reloads the list after two seconds.
+ * down adds a header row and reloads the list after two seconds. A search field in the action
+ * bar narrows the shown accounts by address or server name without asking the service again.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.MailAyarlaru131;
 
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +57,14 @@
      * The list behind the current adapter; onListItemClick indexes it by the clicked position.
      */
     private List<MailAccountModel> account_list;
+    /**
+     * Every account from the last load; account_list holds those of them that match the search.
+     */
+    private List<MailAccountModel> all_accounts = new ArrayList<MailAccountModel>();
+    /**
+     * Text in the search field, empty when no search is on.
+     */
+    private String search_text = "";
 
     public static MailAccountListFragment getInstance() {
         if (mail_account_list_fragment == null) {
@@ -133,7 +144,75 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         CommonFeaturesController.getCommonFeaturesInstance().HideTopMenuItems(menu);
         inflater.inflate(R.menu.actionbarfordefault, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView search_view = new SearchView(getActivity());
+        search_view.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is on; the new field then shows the same text,
+        // so the narrowed list never appears beside an empty field.
+        if (!search_text.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(search_text, false);
+        }
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String new_text) {
+                if (getView() == null) {
+                    return true;
+                }
+                search_text = new_text;
+                showMatchingAccounts();
+                return true;
+            }
+        });
+
+        MenuItem search_item = menu.add(android.R.string.search_go);
+        search_item.setActionView(search_view);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the loaded accounts that match search_text. account_list is replaced together with
+     * the adapter, so a clicked position always points at the account shown there.
+     */
+    private void showMatchingAccounts() {
+        account_list = findAccounts(search_text);
+        MailAccountListAdapter adapter = new MailAccountListAdapter(getActivity(), account_list);
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MailAccountModel> findAccounts(String text) {
+        String wanted = text.trim();
+        List<MailAccountModel> matching_accounts = new ArrayList<MailAccountModel>();
+        for (MailAccountModel account_model : all_accounts) {
+            if (containsIgnoreCase(account_model.getMailAdresi(), wanted)
+                    || containsIgnoreCase(account_model.getGelenHost(), wanted)
+                    || containsIgnoreCase(account_model.getGidenHost(), wanted)) {
+                matching_accounts.add(account_model);
+            }
+        }
+        return matching_accounts;
+    }
+
+    private boolean containsIgnoreCase(String text, String wanted) {
+        // regionMatches does not depend on the locale and treats the Turkish dotted and dotless
+        // i as equal, which lowercasing both sides would not.
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +221,10 @@
 
         // Fetches the accounts every time the view is created, waiting for the service before the
         // view is returned.
-        account_list = getModelList();
+        all_accounts = getModelList();
+        // This instance is shared, so a search left from an earlier visit is dropped here.
+        search_text = "";
+        account_list = all_accounts;
         MailAccountListAdapter adapter = new MailAccountListAdapter(getActivity(), account_list);
 
         this.setListAdapter(adapter);
@@ -222,12 +304,15 @@
             public void onRefresh() {
                 // create header view
                 final ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_listview_layout , getListView(), false);
+                // A search or an earlier reload may have replaced the adapter passed in, so the
+                // one in place now is the one to put back.
+                ListAdapter current_adapter = getListAdapter();
                 // The adapter is removed before the header is added and set again afterwards,
                 // since older ListView versions accept header views only while no adapter is set.
                 setListAdapter(null);
                 // The header is not selectable, so it shows but cannot be clicked.
                 getListView().addHeaderView(header, null, false);
-                setListAdapter(adapter);
+                setListAdapter(current_adapter);
 
                 // Reload the list and stop swipe to refresh animation after 2 seconds.
                 final Handler handler = new Handler();
@@ -241,10 +326,8 @@
                         }
                         // The reload also waits on the service on this thread before the new
                         // adapter replaces the old one.
-                        account_list = getModelList();
-                        BaseAdapter adapter = new MailAccountListAdapter(getActivity(), account_list);
-                        setListAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        all_accounts = getModelList();
+                        showMatchingAccounts();
                         // Removing the header and stopping the animation end the refresh state
                         // started in onRefresh.
                         getListView().removeHeaderView(header);
